The value factory repeats itself in two places. The two KindFilter mask lists, ids 5 and 6, each repeat the same scan of public static fields. The two service lookups, ids 1 and 11, each repeat the same ServiceLoader call and the same long "META-INF/services/" hint inside their error messages. Every fix has to be made twice, and the copies can drift apart. The reflective and service-loading work should each live in one shared place that the cases call. Results, error texts, ordering and the exceptions callers see must stay exactly as they are today.

Today `create` is one large switch, and four of its cases carry almost all of its logic. Case 5 and case 6 both call `KindFilter.class.getFields()` and copy every static field into an untyped `ArrayList`. They then loop over that list again with `Field.get(null)`. Case 5 keeps fields whose value is a `KindFilter` and pairs the name with `kindMask`. Case 6 first narrows to fields of type `Integer.TYPE`, and then keeps values with at most one bit set. The first half of those two cases is the same code written twice, with variable names such as `rawType`/`rawType2`, `filterList`/`filterList2` and `field`/`field2` as the only differences.

Cases 1 and 11 have the same shape. Each calls `ServiceLoader.load(X.class, X.class.getClassLoader())` and hands the loader to `CollectionUtils`. Each passes a message to `Errors.error` when nothing is registered, and returns null if that call returns. The two messages share a long tail word for word: " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager". A change to that advice, or to how the loader is chosen, has to be made twice and checked twice.

I want to rework the body of the switch so that each case says what it produces and the mechanics live once. For the reflection side, that means three private static helpers. `staticKindFilterFields` returns the public static fields of `KindFilter` as a typed `List<Field>`. `kindFilterMasks` builds the name and `kindMask` pairs. `singleBitMasks` builds the name and single-bit pairs. For the service side, that means `loadServices`, which wraps the ServiceLoader call with the service's own class loader, and `missingService`, which reports the problem through `Errors.error` and returns null. The shared message tail becomes one private constant, `SERVICES_HINT`.

One alternative would merge cases 5 and 6 into a single helper that takes a predicate or a value mapper. The two filters differ in a way that does not fit one signature neatly. Case 5 tests the runtime value with `instanceof KindFilter` and reads a field of it. Case 6 tests the declared field type before it reads anything, and then does arithmetic on the int. A lambda-taking helper would need a functional interface that can throw `IllegalAccessException`, which adds more machinery than it saves. Two short, named helpers on top of one shared field scan keep the intent readable, and the duplicated part, the scan, still exists only once.

For the services, I considered a single generic helper that either returns the first implementation or the full list. Case 1 wants `firstOrNull` and case 11 wants `toList`. The failure test also differs: null in one case, an empty list in the other. Folding that into one method means passing a mode flag, which is worse than the duplication it removes. Sharing just the loader construction and the failure reporting covers the parts that are truly identical and leaves each case's own decision visible in the switch.

Behaviour has to stay exactly the same, so I check each piece against the lines it replaces. In case 6 the present code first gathers all int-typed static fields and only then calls `get` on each. My helper checks the type and reads the value in the same pass. Since `getFields` is called once and iterated in order, the same fields are read in the same order. Only int fields are read in both versions, so no extra `get` call happens. The resulting list has the same entries in the same order.

Take a static int field holding 4. Today `-4 & 4` is 4, so it passes and becomes a `NamedMask` with value 4. Under the helper the same comparison gives the same result. A field holding 6 gives `-6 & 6` equal to 2, which is not 6, so it is dropped in both versions. A field holding 0 gives 0, so it is kept in both. For case 5, a static field whose value is a `KindFilter` becomes a pair of its name and its `kindMask`, and a static field of any other type is skipped. That is the same outcome as the current ternary chain, written as a plain `instanceof` branch.

The error texts must come out character for character the same. For case 1, "No BuiltInsLoader implementation was found." joined with `SERVICES_HINT` reproduces the present string exactly, because the constant starts with the single space that follows the period in the original. For case 11, "No MetadataExtensions instances found in the classpath." joined with the same constant also matches the present message. Both cases still return null when `Errors.error` returns. `missingService` returns `Object` null, and the case returns that result directly.

There is a subtlety around class initialization. Several cases read a static field into a local that is never used, such as `BuiltInsLoaderHolder.INSTANCE`, `KindFilter.Companion` and `MetadataExtensionsHolder.INSTANCE`. Those reads probably exist to force the holder class to initialize before the real work runs. I keep each of them in its case, ahead of the helper call, so the initialization order stays as it is.

Exceptions also need care. `Field.get` throws the checked `IllegalAccessException`, so `kindFilterMasks` and `singleBitMasks` declare it. They are called inside the existing `try` in `create`, whose `catch (Throwable thrown)` hands everything to `rethrowUnchecked`. A checked exception from the helpers therefore reaches the caller unwrapped, just as it does now. The comment on that catch, about checked exceptions from `Field.get`, stays true. The `(Integer)` cast in `singleBitMasks` remains safe because only fields whose type equals `Integer.TYPE` get that far.

The types tighten a little without changing what callers get. The present code builds raw `ArrayList` instances and returns them through `Object`. The helpers build `ArrayList<NamedMask>` and `ArrayList<Field>`, which are still `ArrayList` at runtime, so anything that casts the result of `create` to `List` behaves the same. In case 1, `loadServices(BuiltInsLoader.class)` returns a `ServiceLoader<BuiltInsLoader>`. That is passed to `CollectionUtils.firstOrNull` just as the raw `ServiceLoader` was, and the existing `(BuiltInsLoader)` cast stays for safety.

The comments need to follow the code. The remark about `getFields`, inherited fields and why the static filter matters moves onto `staticKindFilterFields`. The remarks on case 5's skipping rule and case 6's lowest-bit arithmetic move onto their helpers. Case 1's comment no longer mentions `Errors.error` directly but still says null is returned if the report returns. Case 11 keeps its contrast with case 1 and now says an empty list is reported. The class header, the constructor note about id 13, and the `rethrowUnchecked` comments stay accurate and need no change.

A test should pin down the visible contract, not the internals. For `PROVIDER_5`, `create` should return a list whose names and masks match the `KindFilter`-valued public static fields of `KindFilter`, in `getFields` order. For `PROVIDER_6`, every returned mask should satisfy `v == (-v & v)`, and no int field with a single bit set should be missing. If a test can control the service registry, an empty registry for either service should produce exactly the two existing messages. Calls to the other ids should be unaffected: the colors in cases 0 and 2, the built-ins in case 3, the deprecation map in case 10, and the `throw null` default for id 13.

What I leave alone matters too. The other cases, 0, 2, 3, 4, 7, 8, 9, 10 and 12, are already one to three lines each and gain nothing from helpers. The default branch still throws from `throw null`, so an instance built through the `ConstructorMarker` constructor fails as it does now. The public fields `id` and `PROVIDER_0` through `PROVIDER_12` keep their names and values. Every helper and the constant are private, so nothing outside the class sees a new name.

@@ -37,6 +37,12 @@
     public static final LazyProvider PROVIDER_12 = new LazyProvider((byte) 12);
 
     /**
+     * Shared tail of the messages reported when a service has no registered implementation. It
+     * starts with a space so it can follow a sentence directly.
+     */
+    private static final String SERVICES_HINT = " Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager";
+
+    /**
      * Sets id 13, which no case handles, so create on such an instance reaches default and throws
      * NullPointerException from throw null.
      */
@@ -54,17 +60,14 @@
                 case 1: {
                     BuiltInsLoaderHolder instance = BuiltInsLoaderHolder.INSTANCE;
 
-                    // Loads implementations through ServiceLoader with BuiltInsLoader's own class
-                    // loader and takes the first one. If none is registered, Errors.error receives
-                    // the message, and null is returned if that call returns.
-                    ServiceLoader classLoader = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                    BuiltInsLoader value = (BuiltInsLoader) CollectionUtils.firstOrNull(classLoader);
+                    // Takes the first registered BuiltInsLoader implementation. If none is
+                    // registered, missingService reports it, and null is returned if that report
+                    // returns.
+                    BuiltInsLoader value = (BuiltInsLoader) CollectionUtils.firstOrNull(loadServices(BuiltInsLoader.class));
                     if (value != null) {
                         return value;
-                    } else {
-                        Errors.error("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                        return null;
                     }
+                    return missingService("No BuiltInsLoader implementation was found.");
                 }
                 case 2:
                     return new ColorDefaults(ColorDefaults.DEFAULT);
@@ -79,66 +82,10 @@
                     return Void.TYPE;
                 case 5:
                     KindFilterCompanion companion = KindFilter.Companion;
-                    // getFields lists public fields, inherited ones included. The static filter
-                    // matters because Field.get(null) below works only on static fields.
-                    Field[] rawType = KindFilter.class.getFields();
-                    ArrayList filterList = new ArrayList();
-                    for (Object field : rawType) {
-                        if (Modifier.isStatic(((Field) field).getModifiers())) {
-                            filterList.add(field);
-                        }
-                    }
-
-                    List list = new ArrayList();
-
-                    for (Object field : filterList) {
-                        Field item = (Field) field;
-                        Object value = item.get(null);
-                        // Static fields holding a KindFilter become name and kindMask pairs;
-                        // fields of other types are skipped.
-                        KindFilter kindFilter = value instanceof KindFilter ? (KindFilter) value : null;
-                        NamedMask namedMask = kindFilter != null ? new NamedMask(item.getName(), kindFilter.kindMask) : null;
-                        if (namedMask != null) {
-                            list.add(namedMask);
-                        }
-                    }
-                    return list;
+                    return kindFilterMasks();
                 case 6:
                     KindFilterCompanion companion2 = KindFilter.Companion;
-                    Field[] rawType2 = KindFilter.class.getFields();
-                    ArrayList filterList2 = new ArrayList();
-                    for (Object field2 : rawType2) {
-                        if (Modifier.isStatic(((Field) field2).getModifiers())) {
-                            filterList2.add(field2);
-                        }
-                    }
-
-                    ArrayList array = new ArrayList();
-
-                    for (Object item2 : filterList2) {
-                        Field item = (Field) item2;
-                        // Only static public int fields pass, so the Integer cast below always
-                        // holds.
-                        if (Objects.equals(item.getType(), Integer.TYPE)) {
-                            array.add(item2);
-                        }
-                    }
-
-                    ArrayList filterList4 = new ArrayList();
-
-                    for (Object arg : array) {
-                        Field field4 = (Field) arg;
-                        // -v & v keeps only the lowest set bit, so 4 gives 4 and is kept, 6 gives
-                        // 2 and is dropped, and 0 also passes.
-                        Object value = field4.get(null);
-                        int intValue = ((Integer) value).intValue();
-                        // keeps fields whose value has at most one bit set
-                        NamedMask namedMask = intValue == (-intValue & intValue) ? new NamedMask(field4.getName(), intValue) : null;
-                        if (namedMask != null) {
-                            filterList4.add(namedMask);
-                        }
-                    }
-                    return filterList4;
+                    return singleBitMasks();
                 case 7:
                     Set names = NameSets.NAMES;
                     return CollectionsKt.emptyList();
@@ -156,15 +103,12 @@
                     MetadataExtensionsHolder instance2 = MetadataExtensionsHolder.INSTANCE;
 
                     // Unlike case 1, every registered MetadataExtensions implementation is kept.
-                    // An empty list goes to Errors.error instead.
-                    ServiceLoader classLoader2 = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-                    List classList = CollectionUtils.toList(classLoader2);
+                    // An empty list is reported through missingService instead.
+                    List classList = CollectionUtils.toList(loadServices(MetadataExtensions.class));
                     if (!classList.isEmpty()) {
                         return classList;
-                    } else {
-                        Errors.error("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                        return null;
                     }
+                    return missingService("No MetadataExtensions instances found in the classpath.");
                 case 12:
                     TypeReference type = TypeHolder.TYPE;
                     return Void.TYPE;
@@ -183,6 +127,18 @@
         this.id = id;
     }
 
+    // Loads implementations of service through ServiceLoader with the service's own class loader.
+    private static <S> ServiceLoader<S> loadServices(Class<S> service) {
+        return ServiceLoader.load(service, service.getClassLoader());
+    }
+
+    // Reports a service with no registered implementation through Errors.error, followed by
+    // SERVICES_HINT, and returns null in case that call returns.
+    private static Object missingService(String problem) {
+        Errors.error(problem + SERVICES_HINT);
+        return null;
+    }
+
     // rethrows checked exceptions from reflective access without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -190,4 +146,47 @@
         // object keeps its real class and is not wrapped.
         throw (T) thrown;
     }
+
+    // getFields lists public fields, inherited ones included. The static filter matters because
+    // Field.get(null) in the callers works only on static fields.
+    private static List<Field> staticKindFilterFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : KindFilter.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // Static fields holding a KindFilter become name and kindMask pairs; fields of other types
+    // are skipped.
+    private static List<NamedMask> kindFilterMasks() throws IllegalAccessException {
+        List<NamedMask> result = new ArrayList<>();
+        for (Field field : staticKindFilterFields()) {
+            Object value = field.get(null);
+            if (value instanceof KindFilter) {
+                result.add(new NamedMask(field.getName(), ((KindFilter) value).kindMask));
+            }
+        }
+        return result;
+    }
+
+    // Only static public int fields are read, so the Integer cast below always holds. -v & v
+    // keeps only the lowest set bit, so 4 gives 4 and is kept, 6 gives 2 and is dropped, and 0
+    // also passes.
+    private static List<NamedMask> singleBitMasks() throws IllegalAccessException {
+        List<NamedMask> result = new ArrayList<>();
+        for (Field field : staticKindFilterFields()) {
+            if (!Objects.equals(field.getType(), Integer.TYPE)) {
+                continue;
+            }
+            int intValue = ((Integer) field.get(null)).intValue();
+            // keeps fields whose value has at most one bit set
+            if (intValue == (-intValue & intValue)) {
+                result.add(new NamedMask(field.getName(), intValue));
+            }
+        }
+        return result;
+    }
 }
